Picking an option in a single-choice filter field leaves the earlier pick marked as selected. The applied value holds only the new option, but the old option still has isSelected set, so anything that reads the flags sees two selected options in a field that allows one. After a pick in a single-choice field, only the picked option should be flagged, whatever was flagged before. Multi-choice fields must keep the flags of their other options, the applied values must stay as they are today, and an unknown filter, field or option must still change nothing.

The selection state of a field lives in two places: the isSelected flag on each option, and the field's entry in the values flow. applySelectedValue is responsible for both, and for a single-choice field it treats them differently. The entry is replaced on every pick, because the SINGLE condition leads to a new one-option value. The flags only ever accumulate, because the only thing done to them is option.isSelected = true on the picked option.

Take a single-choice field with options "a" and "b", neither flagged. Picking "a" flags "a" and stores {"a"}, which is consistent. Picking "b" next stores {"b"}, as the comment in the when says, but it also leaves "a" flagged. The flags now say {"a", "b"} while the applied value says {"b"}. With the new lines the second pick unflags "a" before it flags "b", so both places name "b" alone.

This depends on the option objects outliving the call. The flag is set in place on an object from the first emission of the observed filter, so the existing code already assumes that later readers get the same object. The stale flag survives for exactly the same reason. If the filter source built fresh options on every emission, neither the old flag nor the new clearing would have a lasting effect, but then the present assignment would be pointless too. I take it that the objects are probably shared.

The most direct correction is to go through field.options and unflag everything except the picked option when the field is single-choice. I considered looking up the earlier pick through existingValue and unflagging only that one. That is weaker: existingValue can be null while an option is already flagged, for instance if a filter arrives with a preselected option, and the entry comes in two forms, CustomFieldValue and CommonFieldValue, that would need separate handling. Clearing by the field's own option list does not depend on what was stored.

I exclude the picked option by identity rather than by optionId, because option is itself an element of field.options and it is the one object that must end up flagged. If two entries ever shared an optionId, the lookup would take the first, and only that one should stay flagged. Leaving the picked option out also means that picking "a" again never switches its flag off and on: it is simply set to true, as now.

The order matters in two respects. The clearing has to come after the three lookups, so that an unknown optionId returns early and leaves the earlier selection flagged. It should also come before the values flow is assigned, because a collector that wakes on the new value may read the flags straight away. The present code already flags before it touches the values, so the clearing belongs right beside that assignment. The choice mode is then needed twice, and holding the check in isSingleChoice lets the flags and the stored value follow the same decision.

For a multi-choice field nothing should move. With "a" flagged and stored, picking "b" flags "b", leaves "a" flagged, and gives {"a", "b"} under both the present and the new lines. The signature of applySelectedValue does not change either, so QuickFilterViewModel and the existing call in DorvoNexSearchRepoImplTest still compile. The comments that describe the flag handling do need to mention the clearing, since the header speaks only of setting one flag.

A test should use one single-choice field with two options, pick both in turn, and check that only the second is flagged and that the applied value holds only the second. A useful variant starts with an option flagged and no stored entry, which is the case that a lookup through existingValue would miss. Two more cases guard the limits: a multi-choice field keeps both flags after two picks, and an unknown optionId on a single-choice field leaves the earlier flag in place.

@@ -1,10 +1,13 @@
 /*
  * Marks one option of a filter field as selected and records it in the applied values for that
  * filter. The field and option are read once from the first emission of the observed filter, and
- * the option's isSelected flag is set in place. The field's entry in the values flow is then
- * rebuilt: a new one-option value for single-choice fields or when the field has no entry yet,
- * otherwise the option is added to the existing set. Values of other fields are carried over
- * unchanged.
+ * the isSelected flags are changed in place: the picked option is flagged, and for single-choice
+ * fields every other option of the field is unflagged, so that the flags and the applied value
+ * name the same option. Multi-choice fields keep the flags of their other options.
+ *
+ * The field's entry in the values flow is then rebuilt: a new one-option value for single-choice
+ * fields or when the field has no entry yet, otherwise the option is added to the existing set.
+ * Values of other fields are carried over unchanged.
  */
 package uk.co.lorrolio.telriro.filter.impl.domain.interactor
 
@@ -21,18 +24,30 @@
 ) {
 
     suspend fun applySelectedValue(filterId: String, fieldId: String, optionId: String) {
-        // Each lookup returns early when the filter, field or option is missing, so nothing is
-        // flagged or written in that case.
+        // Each lookup returns early when the filter, field or option is missing, so no flag is
+        // changed and nothing is written in that case. An unknown optionId therefore leaves the
+        // earlier selection of a single-choice field flagged.
         val filters = fieldsRepository.observeFilter(filterId).firstOrNull() ?: return
         val field = filters.firstOrNull { it.fieldId == fieldId } ?: return
         val option = field.options.firstOrNull { it.optionId == optionId } ?: return
+        val isSingleChoice = field.choiceMode == ChoiceMode.SINGLE
+        // The flags change before the values flow is assigned, so a collector woken by the new
+        // value finds them already in step with it.
+        if (isSingleChoice) {
+            // All other options are cleared, not just the one in the applied values, because an
+            // option can be flagged while the field has no entry there.
+            field.options
+                .filter { it !== option }
+                .forEach { it.isSelected = false }
+        }
         option.isSelected = true
         val values = filterValuesRepository.getOrCreateFlow(filterId).value
         val existingValue = values.firstOrNull { it.fieldId == fieldId }
         val newValue = when {
             // Single choice always replaces any earlier selection: with existing {"a"}, picking
-            // "b" stores {"b"}.
-            field.choiceMode == ChoiceMode.SINGLE || existingValue == null -> {
+            // "b" stores {"b"}. The flag of "a" has already been cleared above, so the flags and
+            // the stored value agree.
+            isSingleChoice || existingValue == null -> {
                 when (option) {
                     is ChildOption -> CustomFieldValue(
                         fieldId = fieldId,
